The recreate check on the four home showcases is too weak. It only waits for a first row to appear on the rebuilt screen. A screen that comes back with a row missing, with its rows doubled, with its rows in a different order, or with the wrong product in first place still passes. It also never checks that a row on the rebuilt smart screen still leads to the right product.

After a configuration change, each showcase should be required to hold exactly the titles it held before, in the same order. A row tapped on the rebuilt smart screen should still open its own product.

Today the recreate test calls keepsList once per showcase. keepsList taps the home entry, builds the screen from the intent that tap queued, runs setup and recreate in one chain, and then calls at() on row 0 of the new list. at() waits until that row is bound, so the only thing the test can catch is a list that never fills again. It never reads what the rebuilt list holds. It does not look at the list before the rebuild either, because the chained call drops the first instance without reading it.

That leaves several plausible failures untested. A screen that loads its products into a field kept across instances could append a second copy on recreate, and the smart list would go from two rows to four. A screen that refills from a different or partial response could come back with one row where it had two. A list rebuilt in another order could show CIRCUIT first on the smart screen. In each case a row 0 exists and at() returns. So the present test passes for all of these, although the header comment says the list must "fill again", which suggests the same list.

What I want is to read every title on the screen before the rebuild, check it against the titles the other tests already expect, and then check that the rebuilt screen shows the same array. The before check matters. Without it, a screen that is wrong both times would pass a before-versus-after comparison. Comparing whole arrays with assertArrayEquals also pins the count and the order at once, and its failure message shows where the arrays differ.

To read both instances I need to keep the ActivityController that setup() returns, rather than chaining straight through to get(). Robolectric's controller hands back the new activity from get() after recreate(), so the view lookup has to run again on that new instance. The old RecyclerView belongs to the destroyed activity. This needs an import of ActivityController from org.robolectric.android.controller and a static import of assertArrayEquals beside assertEquals.

Reading all titles calls for a small helper that takes a list and the id of the title view in its rows. It first calls at() on row 0, so the adapter is set and filled before getItemCount() is read. That follows the same pattern the places test relies on when it reads the count after at(). It then collects text(at(list, i), title) for each position. at() scrolls each row into view, as the smart test already depends on for row 1, so rows below the fold are also read correctly. I wrap each text in String.valueOf so the array holds plain strings whatever text() returns.

The title view ids differ per screen: txtRecyleA, txtRecyleL, txtRecyleM and txtRecyleS. The new keepsList therefore takes the title id and the expected titles as varargs. The expected values come straight from the existing assertions: amacen holds LOCK, lock holds LOCK, medar holds CIRCUIT, and smart holds LOCK then CIRCUIT. I add this as an overload and leave the four-argument keepsList as it is, since its name and signature stay available to anything else in the test sources that may call it. The recreate test moves to the new overload.

Take the smart showcase as an example. Under the current lines, a rebuilt list holding LOCK, CIRCUIT, LOCK, CIRCUIT returns from at(list, 0) and the test passes. Under the new lines the before read gives {LOCK, CIRCUIT}, which matches. The after read gives four entries, and assertArrayEquals fails on the length. For medar, a rebuild that showed LOCK instead of CIRCUIT passes today, but now fails on element 0.

A list that looks right can still be wired to stale data. So I also add a test that rebuilds the smart screen, confirms row 1 reads CIRCUIT, taps its LinearRecycleS, and expects ActivityWait to get the int extra "id" of 10. That is the same value the existing smart test expects from the first instance. The queue handling works as in the other tests. The home tap queues the smart intent, nextIntent() consumes it, building the activity starts nothing, and the row tap then queues the ActivityWait intent that open() takes.

What these tests now pin down is that each showcase's content is stable across a configuration change, in both count and order, and that the second rebuilt smart row still carries its product id. No existing assertion is loosened. The places, lock, circuit and smart tests are untouched. The header comment changes only in its description of the recreate check, so that it states the stronger requirement.

@@ -3,10 +3,12 @@
  * its own screen, whose RecyclerView lists the products the server returns for that screen.
  * showcase() ties a tap to the expected screen class, because open fails when another activity was
  * started. at() waits until a row is bound before its text is read. The recreate test rebuilds
- * each screen as a configuration change would and requires the list to fill again.
+ * each screen as a configuration change would and requires the list to hold the same titles, in
+ * the same order, as before; a row of the rebuilt smart screen must still open its own product.
  */
 package com.rensazo.sakura;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class ShowcaseTest extends ShopRun {
     /**
@@ -65,10 +68,21 @@
     @Test
     public void eachShowcaseKeepsItsListWhenTheScreenIsRecreated() {
         MainActivity home = home();
-        keepsList(home, R.id.txtAmacen, Activityamacen.class, R.id.recyclerViewAmacen);
-        keepsList(home, R.id.txtLock, ActivityLock.class, R.id.recyclerViewLock);
-        keepsList(home, R.id.txtMedar, Activitymedar.class, R.id.recyclerViewMedar);
-        keepsList(home, R.id.txtSmart, ActivitySmart.class, R.id.recyclerViewSmart);
+        keepsList(home, R.id.txtAmacen, Activityamacen.class, R.id.recyclerViewAmacen, R.id.txtRecyleA, LOCK);
+        keepsList(home, R.id.txtLock, ActivityLock.class, R.id.recyclerViewLock, R.id.txtRecyleL, LOCK);
+        keepsList(home, R.id.txtMedar, Activitymedar.class, R.id.recyclerViewMedar, R.id.txtRecyleM, CIRCUIT);
+        keepsList(home, R.id.txtSmart, ActivitySmart.class, R.id.recyclerViewSmart, R.id.txtRecyleS, LOCK, CIRCUIT);
+    }
+
+    @Test
+    public void smartRowStillOpensItsProductAfterRecreation() {
+        home().findViewById(R.id.txtSmart).performClick();
+        Activity again = Robolectric.buildActivity(ActivitySmart.class, nextIntent()).setup().recreate().get();
+        RecyclerView smart = again.findViewById(R.id.recyclerViewSmart);
+        assertEquals(CIRCUIT, text(at(smart, 1), R.id.txtRecyleS));
+        at(smart, 1).findViewById(R.id.LinearRecycleS).performClick();
+        // The rebuilt row must carry the same product id as the first instance's row.
+        assertEquals(10, open(ActivityWait.class).getIntent().getIntExtra("id", 0));
     }
 
     /** Opens the showcase from home, recreates it as a rotation does, and waits for its first row. */
@@ -79,4 +93,30 @@
         Activity again = Robolectric.buildActivity(screen, nextIntent()).setup().recreate().get();
         at(again.findViewById(list), 0);
     }
+
+    /**
+     * Opens the showcase from home, requires the expected titles, recreates it as a rotation does,
+     * and requires the rebuilt list to hold the same titles in the same order.
+     */
+    static void keepsList(MainActivity home, int entry, Class<? extends Activity> screen, int list, int title,
+            String... expected) {
+        home.findViewById(entry).performClick();
+        ActivityController<? extends Activity> run = Robolectric.buildActivity(screen, nextIntent()).setup();
+        assertArrayEquals(expected, titles(run.get().findViewById(list), title));
+        // A list that lost a row, doubled its rows or swapped them still has a first row, so the
+        // whole rebuilt list is compared. get() now returns the new instance.
+        Activity again = run.recreate().get();
+        assertArrayEquals(expected, titles(again.findViewById(list), title));
+    }
+
+    /** Reads the title of every row of a list, in order. */
+    static String[] titles(RecyclerView list, int title) {
+        // at() on the first row waits for the adapter, so the count is read from a filled list.
+        at(list, 0);
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(text(at(list, i), title));
+        }
+        return titles;
+    }
 }
